An office's checkbox in the shopping cart can only ever be switched off by its items, never on. If a shopper checks every item of an office one by one, the office stays unchecked. An office with no items keeps whatever flag it arrived with. The office state should follow its items in both directions: checked exactly when the office has items and all of them are checked. The owning screen also has no way to ask the adapter which items are checked, how many there are, or whether the whole cart is selected. It also has no way to resync every office after changing item checks itself.

Today bindOfficeItem restores the office checkbox from officeBean.isIschecked() right after detaching its listener. Further down it does a linear scan of the flat items list to collect the items whose office id matches the bean's id. A second loop then calls officeBean.setIschecked(false) whenever one of those items is unchecked. Finally it calls cb_office.setChecked a second time, because that loop may have changed the flag. The comment above the loop says it plainly: nothing there sets the flag back to true.

That one-sided rule is the root of the problem. Suppose office 3 arrives with ischecked false and two items, both checked. The clearing loop finds nothing to clear, so the flag stays false and the box stays empty, even though every item underneath is ticked. Now suppose office 5 arrives with ischecked true but has no items in the flat list. The loop does nothing and the box shows checked for an office with nothing in it. In both cases the row shows a state that does not follow from the items, and it depends on whatever the server or the activity last put into the bean.

What I want is one rule applied on every bind. The office is checked if and only if it has at least one item and every one of those items is checked. Under that rule office 3 above comes out true and office 5 comes out false. An office with items A checked and B unchecked comes out false, as it does today. The rule also has to be written back to the bean with setIschecked. The current code already writes the clearing back, and the activity probably reads the office beans when it handles select-all or checkout, so the row and the bean must agree. This is the one change a caller will notice: offices whose items are all checked now have their flag set to true, and offices with no items get false.

Because the state is now computed from the items alone, I can compute it before the checkbox is touched at all. The filtering moves up to just before cb_office.setOnCheckedChangeListener(null). The office flag is set from the result there, and the single existing setChecked call, made while the listener is detached, shows it. The second setChecked and its "set again" comment have no reason to exist anymore, so they go. I also correct the later comment that speaks of "setChecked calls" to a single call. The listener is still attached only after the data-driven setChecked, so restoring state on a recycled row never reaches onOfficeCheckChange.

The filtering loop moves into its own method, getOfficeItems(int officeId), and the "all checked and non-empty" test moves into a private static isAllChecked(List). I want these separate because the same two pieces serve the query methods the activity needs. Otherwise I would copy the office scan a second time. The parameter is an int because officeBean.getId() is already passed to onOfficeClick(int). The comparison against getOffice().getId() stays the same == as today. The returned list is a fresh ArrayList in flat-list order, exactly what the nested ShopCartItemAda receives now. The example in the old comment, office ids 3, 5, 3 giving office 3 two children, still holds.

An alternative would be to group the items once into a map keyed by office id and look offices up from it. The field's comment promises that items is held without copying and rescanned on every bind, so changes show up at the next bind. The activity likely mutates that list in place after deletions and amount changes. A cached grouping would break that promise unless every mutation also regrouped. The scan costs one pass per office row, which is cheap for a cart. So I keep the rescan and only give it a name.

I also considered updating the office checkbox directly inside onProductCheckChange, so the row reacts before the activity does anything. I don't know whether ShopCartItemAda has already flipped the item's is_checked at the moment it calls out, or whether it leaves that to the activity. Recomputing there could read stale data and flash the wrong state. Instead, the relay stays as it is. The next bind recomputes correctly, and the activity gets an explicit way to force that.

That explicit way is refreshOfficeChecks(). It walks getData(), the office beans BaseQuickAdapter holds, and sets each bean's flag from isAllChecked(getOfficeItems(id)). Then it calls notifyDataSetChanged. The activity can call it after it flips item flags in response to onItemCheckChange or onOfficeCheckChange. The beans are then correct even for rows that are off screen and will not be bound soon. That matters if the activity reads the beans to drive a select-all control.

For the rest of the activity's needs I add getCheckedItems(), getCheckedCount() and isCartAllChecked(). getCheckedItems() returns a new list of the checked items in flat-list order, which the checkout or total calculation can use. getCheckedCount() is its size. isCartAllChecked() applies the same non-empty-and-all rule to the whole items list, so an empty cart does not report itself as fully selected. All of them read the shared list at call time, in the spirit of the field's comment, which I extend to mention the query methods.

Edge cases. An office whose items list has a single unchecked item comes out false, same as today. An office with no matching items is now unchecked and shows an empty nested list, which is the honest state. If an item's getOffice() returned null the scan would throw, but the present loop would throw in the same place, so nothing gets worse. Tapping the office checkbox still reports onOfficeCheckChange(position, b) without touching the bean. If the activity never updates the items in response, the next bind shows the items' real state rather than the tap. That is consistent with the items being the source of truth.

The class comment at the top says the office checkbox is cleared when any item is unchecked. That stops being the whole truth, so I rewrite that sentence to describe the two-way rule, the write-back to the bean, and the new query and refresh methods. The CartListener interface and its Javadoc do not change. setCartListener, the constructor and every relay keep their signatures, so the activity's construction with R.layout.item_shopcart, offices, context and items, and its setCartListener call, compile as before.

A test should pin down a few cases. Office id 3 with two checked items and a false flag ends up with ischecked true after bind and after refreshOfficeChecks. The same office with one item unchecked ends up false. An office with no items ends up false whatever flag it started with. isCartAllChecked is false for an empty list and true only when every item is checked. getCheckedItems preserves order and skips unchecked items, and getCheckedCount matches its size. It is also worth checking that binding a recycled row does not fire onOfficeCheckChange, since the listener must still be detached across the one setChecked call.

No new imports are needed. ArrayList and List are already imported, and getData and notifyDataSetChanged come from BaseQuickAdapter, which the class already extends.

@@ -1,8 +1,11 @@
 /*
  * Builds a shopping cart grouped by office: each outer row is one OfficesBean, and bindOfficeItem
  * filters the shared items list down to the items whose office id matches, then shows them in a
- * nested RecyclerView run by a new ShopCartItemAda. The office checkbox is cleared when any of its
- * items is unchecked. Item events from the nested adapter are relayed outward through the
+ * nested RecyclerView run by a new ShopCartItemAda. The office checkbox is derived from its items
+ * on every bind: it is checked only when the office has at least one item and all of them are
+ * checked, and the result is written back to the OfficesBean. The owner can ask for the checked
+ * items, their count and the whole-cart state, and can recompute every office flag after changing
+ * item checks itself. Item events from the nested adapter are relayed outward through the
  * CartListener, with the office row's position added where needed. The owner registers the
  * listener with setCartListener, and every relay checks it for null first.
  */
@@ -35,7 +38,7 @@
     private Context context;
     /**
      * A flat list of cart items across all offices, held without copying and scanned on every
-     * office bind, so changes to it appear at the next bind.
+     * office bind and by the query methods, so changes to it appear at the next bind or query.
      */
     private List<ShopCartEntity.ItemsBean> items;
 
@@ -65,6 +68,10 @@
         TextView tv_officename = baseViewHolder.getView(R.id.tv_officename);
         tv_officename.setText(officeBean.getName());
         // 判断是否全选
+        // The office is checked only when it has items and every one of them is checked. The
+        // result is stored on the bean so the owner reads the same state the row shows.
+        final List<ShopCartEntity.ItemsBean> officeItems = getOfficeItems(officeBean.getId());
+        officeBean.setIschecked(isAllChecked(officeItems));
         cb_office.setOnCheckedChangeListener(null);
         // The listener is detached on the line above, so restoring the state from data does not
         // fire onOfficeCheckChange for a reused row.
@@ -72,24 +79,6 @@
         Glide.with(context).load(officeBean.getDecoration().getAvatar_url()).apply(new RequestOptions().skipMemoryCache(false).
                 error(context.getResources().getDrawable(R.mipmap.ic_user_defult)).circleCrop().dontAnimate())
                 .into(iv_avatar);
-        // A linear scan of every item for each office row; items with office ids 3, 5, 3 give
-        // office 3 two children.
-        final List<ShopCartEntity.ItemsBean> officeItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getOffice().getId() == officeBean.getId()) {
-                officeItems.add(items.get(i));
-            }
-        }
-        // Any unchecked item clears the flag on the bean itself, so the change lasts beyond this
-        // bind; nothing here sets it back to true.
-        for (int i = 0; i < officeItems.size(); i++) {
-            if (!officeItems.get(i).isIs_checked()) {
-                officeBean.setIschecked(false);
-            }
-        }
-        // Set again because the loop may have changed the flag after the first setChecked; the
-        // change listener is still detached at this point.
-        cb_office.setChecked(officeBean.isIschecked());
         // A new child adapter and layout manager are created each time the office row is bound.
         ShopCartItemAda itemAda = new ShopCartItemAda(R.layout.item_shopcart_child, officeItems, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -121,7 +110,7 @@
                     cartListener.onItemLongClick(skuId);
             }
         });
-        // Attached only after the data-driven setChecked calls, so the restore above never reaches
+        // Attached only after the data-driven setChecked call, so the restore above never reaches
         // onOfficeCheckChange.
         cb_office.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,6 +136,77 @@
     }
 
     /**
+     * Returns a new list of the items that belong to the office with the given id, in the order
+     * they have in the flat list. A linear scan of every item; items with office ids 3, 5, 3 give
+     * office 3 two children.
+     */
+    public List<ShopCartEntity.ItemsBean> getOfficeItems(int officeId) {
+        List<ShopCartEntity.ItemsBean> officeItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getOffice().getId() == officeId) {
+                officeItems.add(items.get(i));
+            }
+        }
+        return officeItems;
+    }
+
+    /**
+     * Returns a new list of every checked item across all offices, in flat-list order.
+     */
+    public List<ShopCartEntity.ItemsBean> getCheckedItems() {
+        List<ShopCartEntity.ItemsBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIs_checked()) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked items across all offices.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the cart has at least one item and every item in it is checked.
+     */
+    public boolean isCartAllChecked() {
+        return isAllChecked(items);
+    }
+
+    /**
+     * Recomputes the checked flag of every office from its items and redraws the rows. Call it
+     * after changing item checks outside this adapter, so beans of rows that are not bound yet
+     * agree with their items as well.
+     */
+    public void refreshOfficeChecks() {
+        List<ShopCartEntity.OfficesBean> offices = getData();
+        for (int i = 0; i < offices.size(); i++) {
+            ShopCartEntity.OfficesBean office = offices.get(i);
+            office.setIschecked(isAllChecked(getOfficeItems(office.getId())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    private static boolean isAllChecked(List<ShopCartEntity.ItemsBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIs_checked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Office events carry a row position or an office id; item events carry the SKU id, except
      * onItemClick, which gets the product id relayed from ShopCartItemAda.
      */
